When the refusal details fail to load, the refusal screen stays silent. A network failure or a reply other than 200 hides the progress dialog and leaves an empty page. "Contact customer service" then does nothing, and refreshing the screen does nothing either. A reply whose refusal text is missing crashes the callback.

The user should be told when loading fails, see a hint in place of the blank page, and be able to try again by refreshing or tapping the contact button. A missing refusal reason should show a short notice instead of crashing.

Today `initData` shows the progress dialog and asks `StoreServiceImp` for the refusal details. Only one case does anything visible: `getCode() == 200` with non-null data. Then it stores `businessDataBean`, escapes lone percent signs, decodes the text and loads it into the WebView. Any other reply takes no action once `dissDialog()` has run, and so does `fail`. The user is left with an empty white area and two buttons.

The buttons make this worse. `callPhone` returns early when `businessDataBean` is null, and its own comment admits it: "Until the load succeeds there is no number, so a tap does nothing." So after one failed request, the only way out on this screen is "apply again". The user cannot learn why the application was refused or reach support. `reFresh()` is empty as well. It is probably the hook the base fragment calls when the screen should reload, so even that route cannot recover.

There is also a crash path inside the success branch. The code calls `businessBean.getData().getRefuse_info().replaceAll(...)` directly. A successful reply whose `refuse_info` is null throws a NullPointerException in the callback. This happens after the dialog is already dismissed, with nothing rendered.

I want one load routine that `initData`, `reFresh` and the contact button can all use. Every result should leave the screen in an understandable state. I move the request into a private `loadRefuseInfo()`. `initData()` now only calls it, and `reFresh()` calls it too. Success, non-200 and failure each end in a defined rendering step instead of falling through.

A reload can be triggered from three places, and the contact button can be tapped repeatedly. So I guard against starting a second request while one is running. An `isLoading` flag is set just before `showDialog()` and cleared in both callbacks, right after `dissDialog()`. Without it, each tap would stack another progress dialog and another request. `dissDialog` would then run once per callback, and the pairing of show and dismiss would become unpredictable. I keep the comment that both callbacks hide the dialog first. It stays true, and the flag is cleared in the same spot.

Rendering splits into three small private methods. `renderHtml(String body)` holds the existing wrapper with the `img{max-width:100% !important;height:auto}` style, so the real text and the fallback hints look alike. `showRefuseInfo(String refuseInfo)` does the escape-and-decode step as before, with the same regex and the same `URLDecoder.decode(detail, "utf-8")`. Its comment and example ("100% done" becomes "100%25 done" and decodes back) move along with it. Before decoding, it checks for a null or blank value and renders a fixed notice telling the user no reason was given and that customer service can explain. The `UnsupportedEncodingException` branch keeps its `printStackTrace()`, because "utf-8" is always supported.

`showLoadFailed()` covers both the non-200 reply and the `fail` callback. It always shows a toast through `ToastUtils.show(getContext(), ...)`, the same call `getBusinessCancel` already makes. It renders a hint page only when `businessDataBean` is still null. This matters for a refresh that fails after an earlier successful load. The user has already seen the real reason and has a service number, and replacing that with an error page would throw away good data. In that case the old content stays and only the toast appears. Since `businessDataBean` is only assigned on success, a failed refresh also leaves the number used by `callPhone` intact.

I considered giving the failure path a separate retry control, but the layout offers only the two bound text views. Adding a view is beyond what this fragment should own. The contact button is the natural retry point, because without data it cannot do its job anyway. When `businessDataBean` is null, `callPhone` now shows a toast saying the number is being fetched again and calls `loadRefuseInfo()`. On the next tap after a successful load, the confirm dialog opens as before. I do not open the dialog automatically when the reload finishes. That would pop a call prompt at an unexpected moment, possibly after the user has moved on. The comment above the null check is rewritten to describe this, since the old "a tap does nothing" would become false.

The fallback texts are written in Chinese like the file's other user-facing strings ("取消", "呼叫", "撤销成功"). They are kept as two private static final constants next to the field, so `showRefuseInfo` and `showLoadFailed` do not bury literals in logic. I cannot use any message text from the response. The only accessors this file already calls on the bean are `getCode`, `getData`, `getRefuse_info` and `getService_tel`, so the toast text is fixed.

Example one: the request fails outright. Today `fail` hides the dialog, the WebView stays blank, and tapping "contact customer service" returns silently from `callPhone`. With the change, `fail` hides the dialog, clears `isLoading`, shows the toast and renders the "could not load, tap contact customer service to reload" hint. A tap on the contact button then shows the "fetching again" toast and starts a new request. If that request returns 200 with data, the real refusal text replaces the hint, and the next tap opens the call dialog.

Example two: the reply is code 200 with data, but `refuse_info` is null. Today `getRefuse_info().replaceAll` throws inside `success`. With the change, `businessDataBean` is stored first, then `showRefuseInfo(null)` renders the "no reason given" notice. The service number is therefore available, and the contact button works right away. A value of "100% done" still goes through the same escaping and decoding and renders as "100% done", unchanged.

Other edge cases: a reload tapped while one is in flight simply returns, so only one request is outstanding. The "fetching again" toast still appears in that case, which is accurate because a fetch is running. A non-200 reply behaves like a failure. If it is the first load, the hint appears. If it is a refresh after a good load, only the toast appears and the earlier page stays. The header comment at the top of the class also needs updating: it should describe failure handling, the refresh hook and the contact button's retry behaviour, not just the happy path.

Nothing public changes. The no-arg constructor, `getContentViewId`, `onClick`, `callPhone` and the ButterKnife-bound fields stay the same. `BusinessAFragment` still creates the fragment with `new BusinessExamineFailFragment()`, and the generated binding still calls `target.onClick(p0)`. `getBusinessCancel` is left as it is.

For tests, the existing store tests already instantiate this fragment. With a stubbed service, a new case should pin down several things. A `fail` callback must leave `businessDataBean` null and render the hint. A 200 reply with null `refuse_info` must not throw and must render the notice. A failed refresh after a success must keep the stored bean. A second `loadRefuseInfo` call while the first is pending must not issue another request. Tapping contact with no data must trigger exactly one new load.

@@ -1,9 +1,12 @@
 /*
  * Shows why a shop application was refused and lets the user call support or apply again. initData
- * shows a progress dialog and loads the refusal details from the store service. It keeps the
- * returned data for the support call and renders the percent-encoded refusal text as HTML in the
- * WebView. The contact button opens a confirm dialog that dials the service number. The retry
- * button starts OpenShopActivity and finishes the host unless it is the main activity.
+ * and reFresh show a progress dialog and load the refusal details from the store service. A
+ * successful load keeps the returned data for the support call and renders the percent-encoded
+ * refusal text as HTML in the WebView, or a notice when no reason was sent. A failed load shows a
+ * toast and, if nothing was loaded before, a hint page instead of a blank screen. The contact
+ * button opens a confirm dialog that dials the service number, or reloads the details when they
+ * are still missing. The retry button starts OpenShopActivity and finishes the host unless it is
+ * the main activity.
  */
 package com.example.store.applyopenstore;
 
@@ -43,6 +46,15 @@
      */
     private BusinessBean.DataBean businessDataBean;
 
+    /** True while a refusal request is running, so taps and refreshes do not start another. */
+    private boolean isLoading;
+
+    /** Shown when the service answers with data but without a refusal reason. */
+    private static final String EMPTY_REFUSE_INFO = "暂无驳回原因，请联系客服了解详情";
+
+    /** Shown when the first load fails, so the page is not left blank. */
+    private static final String LOAD_FAILED_INFO = "驳回原因加载失败，点击“联系客服”可重新加载";
+
     public BusinessExamineFailFragment() {
     }
 
@@ -53,7 +65,7 @@
 
     @Override
     public void reFresh() {
-
+        loadRefuseInfo();
     }
 
     @Override
@@ -63,31 +75,72 @@
 
     @Override
     public void initData() {
+        loadRefuseInfo();
+    }
+
+    /**
+     * Requests the refusal details. A request that is still running is not started again, so
+     * repeated taps or refreshes do not stack progress dialogs.
+     */
+    private void loadRefuseInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
         StoreServiceImp.getInstance(getContext()).getBusinessExamineFail(new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean businessBean) {
                 // Both callbacks hide the progress dialog before doing anything else.
                 dissDialog();
+                isLoading = false;
                 if (businessBean.getCode() == 200 && businessBean.getData() != null) {
                     businessDataBean = businessBean.getData();
-                    // Lone "%" signs become "%25" so that decode does not throw. For example,
-                    // "100% done" becomes "100%25 done", which decodes back to "100% done".
-                    String detail = businessBean.getData().getRefuse_info().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    try {
-                        detail = URLDecoder.decode(detail, "utf-8");
-                        webview.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + detail + "</body></html>", "text/html", "utf-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showRefuseInfo(businessDataBean.getRefuse_info());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(Object o) {
                 dissDialog();
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /** Renders the percent-encoded refusal text, or a notice when the service sent none. */
+    private void showRefuseInfo(String refuseInfo) {
+        if (refuseInfo == null || refuseInfo.trim().isEmpty()) {
+            renderHtml(EMPTY_REFUSE_INFO);
+            return;
+        }
+        // Lone "%" signs become "%25" so that decode does not throw. For example,
+        // "100% done" becomes "100%25 done", which decodes back to "100% done".
+        String detail = refuseInfo.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            detail = URLDecoder.decode(detail, "utf-8");
+            renderHtml(detail);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Details from an earlier successful load
+     * stay on screen; otherwise a hint replaces the blank page.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(getContext(), "驳回原因加载失败，请稍后重试");
+        if (businessDataBean == null) {
+            renderHtml(LOAD_FAILED_INFO);
+        }
+    }
+
+    private void renderHtml(String body) {
+        webview.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + body + "</body></html>", "text/html", "utf-8", null);
     }
 
     @OnClick({R2.id.tv_contact_customer_service, R2.id.tv_again_examine})
@@ -110,8 +163,11 @@
     }
 
     public void callPhone() {
-        // Until the load succeeds there is no number, so a tap does nothing.
+        // Until the load succeeds there is no number. A tap then asks for the details again
+        // instead of doing nothing; the dialog opens on a later tap once the number has arrived.
         if (businessDataBean == null) {
+            ToastUtils.show(getContext(), "正在重新获取客服电话，请稍候");
+            loadRefuseInfo();
             return;
         }
         // The dialog's message text is the service number itself.
